When a ban notice, or a real-name, profile or phone-binding tip, is requested while the app is in the background, it is silently thrown away. The user comes back to an unchanged screen and never learns why the last action failed or that the account is banned.

Such a tip should appear once the user returns to the screen that was on top, with at most one of each kind and the latest content. Requests for a screen covered by another of our screens should still be dropped, and logging out from a screen should discard its waiting tips.

All four tip functions, openJubaoTipDialog, openRenzhengTipDialog, openUpdateUserInfoTipDialog and openBindPhoneTipDialog, begin with the same test. If AppManager.isForeground returns false for this activity, they return, and the arguments are gone. Nothing records that a tip was wanted, and onResume has no way to find out.

The foreground test itself is sensible, because a dialog fragment should not be shown on an activity that has left the screen. What is wrong is that "not now" is treated as "never". These requests probably arise from server responses, so one can easily arrive just after the user has pressed the home key. The ban notice suffers most, since it carries an end time and a cause that the user has no other obvious way to learn at that moment.

Take a ban call with msg "账号已封禁", bannedEndTime "2030-01-01" and bannedCause "spam", arriving while the app is in the background. Under the present lines isForeground is false, openJubaoTipDialog returns, and the user later sees nothing. Under the new lines the call is kept under PendingTipType.JUBAO, and the next onResume runs openJubaoTipDialog again with the same three values. By then isForeground should be true, so the request goes on to the remaining guards and the dialog opens.

I do not want to keep every request that fails the foreground test. That test is also false for an activity that lies beneath another screen of the app. If such an activity kept its tip, the user could go off, finish verification on another screen, come back and be told to verify. If a request ever reaches several live activities, each of them would also show its own copy in turn. So keepPendingTip stores a tip only when AppManager.findTopActivity() is this activity, which together with the failed foreground test means that the app as a whole has gone to the background. It also declines when the activity is finishing, because that instance is not coming back.

That choice relies on findTopActivity answering from the app's own list of activities even while the app is in the background. It probably does, but this still has to be checked. If it returned something else, keepPendingTip would store nothing and the tip would be lost as it is today, so the failure would be mild.

For storage I use one LinkedHashMap from a small private enum to a function that repeats the open call. Four nullable fields beside the fragment references would follow the existing layout, but each kind has different arguments: the ban has three, verification has two, and the others have one. A lambda captures whatever its function needs, so one map covers them all. Keying by kind also gives the limit of one waiting tip per kind. If the phone-binding tip is requested first with a null message and then with "请先绑定手机号", the second entry replaces the first, and only the second text is used on return.

The replay goes through the same open functions and does not build dialogs directly. The guards therefore apply again at the moment of showing. The comment in openJubaoTipDialog names the pending flag and a dialog that is already showing as the other two guards. If a ban dialog was already open when the user left and another ban request came in meanwhile, the replayed call meets those guards and is dropped, so no second ban dialog is stacked. That comment currently says that any guard drops the request, which stops being true for the foreground guard, so it has to be reworded.

showPendingTips copies the waiting functions into a list and clears the map before it calls any of them. This matters because a replayed call can store itself again if isForeground still answers false during onResume. Without the copy, that would change the map while it is being walked. With it, the tip simply waits for the next resume, and there is no loop. Whether isForeground is already true inside onResume is worth confirming on a device, since the feature depends on it.

The call sits at the end of onResume, after super.onResume() and after memoryData, so the existing work there runs in its present order. The comment above memoryData says that it runs on every resume whether or not the float views were started, and the replay needs the same property. Some subclasses override onResume, and the replay reaches them as long as they call the super method. On an ordinary resume the map is empty and showPendingTips returns at once.

tokenInvalid also needs attention. A waiting tip belongs to the session in which it was requested, and a prompt to bind a phone makes no sense once that session has ended. I clear the map right after LoginUtil.clearLoginInfo, so every logout that passes through tokenInvalid on this activity discards its tips. The settings screen calls tokenInvalid(null) itself, so a deliberate logout there is covered as well.

If several kinds are waiting, they all open on the same resume, in the order in which the kinds first arrived. I considered letting a ban suppress the others, but the four open functions do not consult one another in their foreground guards, and a priority rule would be a separate decision. The map lives only in the activity instance, so waiting tips do not survive recreation of the activity or the death of the process. I accept that, because the server can be expected to repeat its answer when the user next tries the action.

A test should pin down five things. A tip requested while the app is in the background opens exactly once on the next resume and not again on the one after. Two requests of one kind give one dialog with the later content. A request on an activity covered by another screen opens nothing on return. A waiting tip is gone after tokenInvalid. Finally, a request made in the foreground still opens its dialog immediately and leaves nothing waiting.

@@ -69,6 +69,22 @@
     private var mFragmentUpdateUserInfoTip: AppTipDialogFragment? = null
     private var mFragmentBindPhoneTip: AppTipDialogFragment? = null
 
+    /**
+     * The kinds of tip that can wait until the app returns to the foreground.
+     */
+    private enum class PendingTipType {
+        JUBAO,
+        RENZHENG,
+        UPDATE_USER_INFO,
+        BIND_PHONE
+    }
+
+    /**
+     * Tips requested while the app was in the background, at most one per kind. Each value repeats
+     * the original open call. onResume replays them, and tokenInvalid discards them.
+     */
+    private val mPendingTips = LinkedHashMap<PendingTipType, () -> Unit>()
+
     //接收WebSocket推送消息
     //推送类型 14:全服礼物消息 15:包厢消息
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -198,6 +214,9 @@
 
         LoginUtil.clearLoginInfo(this)
 
+        // Tips that are still waiting belong to the session that has just ended.
+        mPendingTips.clear()
+
         //关闭WebSocket
         val app = application
         if (app is App) {
@@ -275,9 +294,13 @@
      * @param msg 封号原因
      */
     private fun openJubaoTipDialog(msg: String?, bannedEndTime: String?, bannedCause: String?) {
-        // Three guards: foreground, the pending flag, and a dialog that is already showing. Any
-        // one of them drops the request.
+        // Three guards: foreground, the pending flag, and a dialog that is already showing. The
+        // last two drop the request. The foreground guard keeps it for the next onResume when the
+        // whole app is in the background, and drops it otherwise.
         if (!AppManager.isForeground(this, javaClass.name)) {
+            keepPendingTip(PendingTipType.JUBAO) {
+                openJubaoTipDialog(msg, bannedEndTime, bannedCause)
+            }
             return
         }
 
@@ -330,6 +353,9 @@
      */
     private fun openRenzhengTipDialog(msg: String?, entryType: Int) {
         if (!AppManager.isForeground(this, javaClass.name)) {
+            keepPendingTip(PendingTipType.RENZHENG) {
+                openRenzhengTipDialog(msg, entryType)
+            }
             return
         }
 
@@ -389,6 +415,9 @@
      */
     private fun openUpdateUserInfoTipDialog(msg: String?) {
         if (!AppManager.isForeground(this, javaClass.name)) {
+            keepPendingTip(PendingTipType.UPDATE_USER_INFO) {
+                openUpdateUserInfoTipDialog(msg)
+            }
             return
         }
 
@@ -434,6 +463,9 @@
      */
     private fun openBindPhoneTipDialog(msg: String?) {
         if (!AppManager.isForeground(this, javaClass.name)) {
+            keepPendingTip(PendingTipType.BIND_PHONE) {
+                openBindPhoneTipDialog(msg)
+            }
             return
         }
 
@@ -484,6 +516,37 @@
 
         // Runs on every resume, whether or not the float views were started.
         AppUtilJava.memoryData()
+
+        showPendingTips()
+    }
+
+    /**
+     * Keeps a tip that was requested while the app is in the background. A later request of the
+     * same kind replaces the earlier one.
+     *
+     * @param type    kind of tip
+     * @param openTip repeats the original open call
+     */
+    private fun keepPendingTip(type: PendingTipType, openTip: () -> Unit) {
+        // Callers have already failed the foreground check. If another activity is on top, the
+        // user has moved on to a different screen and the tip is dropped.
+        if (isFinishing || AppManager.findTopActivity() != this) {
+            return
+        }
+        mPendingTips[type] = openTip
+    }
+
+    /**
+     * Opens the tips that were kept while the app was in the background.
+     */
+    private fun showPendingTips() {
+        if (mPendingTips.isEmpty()) {
+            return
+        }
+        // Copied and cleared first, because a replayed call may store itself again.
+        val tips = mPendingTips.values.toList()
+        mPendingTips.clear()
+        tips.forEach { openTip -> openTip() }
     }
 
     /**
